Contact rows always hide their divider on the last row and show it on all others, and a concrete list cannot choose otherwise. Let subclasses decide for each row whether its divider shows, so lists followed by a footer or split into groups look right. Lists that don't opt in should look the same as today.

Right now the decision about the divider sits inline at the end of the row-building code. It compares the position with getCount() - 1, sets the divider to INVISIBLE on a match and to VISIBLE otherwise. That rule suits a plain list that ends where its rows end. It is wrong for a screen that puts something below the last contact and wants a line between them, or for one that groups contacts and wants no line at the end of each group. A subclass could try to set holder.divider in bindView, but that call probably runs before this block, so the fixed rule would overwrite the choice.

The class already leaves row-specific decisions to subclasses through onItemClick, onItemLongClick and bindView, so I want the divider decision to be a method of the same kind, taking the position. A boolean setting for the last row would cover the footer case but not the grouped one, and it would add state to keep in step with the displayed rows. Unlike its neighbours, the new method must not be abstract, because that would break every existing subclass. It gets a body holding today's rule instead.

With 5 items and no override, position 4 gives INVISIBLE and position 3 gives VISIBLE under the present lines. The new lines give the same, since 4 != 4 is false and 3 != 4 is true. A subclass that always answers true gets VISIBLE at position 4, which it cannot get today. One that answers false at position 1 gets INVISIBLE there, where the current rule shows the line.

Both visibility branches have to stay, because a recycled row keeps whatever it had before, and per-row answers make that more likely to matter. The answer is read only when a row is bound, so a subclass whose answer changes later has to call notifyDataSetChanged; the method's comment should say so. The worked example about 5 items belongs with the default rule, so it moves there. A test should pin the default for a single item, where position 0 hides the line, and for the last two of several rows, plus an override applied to a recycled view in both directions.

@@ -154,13 +154,11 @@
             }
         });
 
-        // The divider is hidden on the last row only: with 5 items, position 4 hides it and
-        // positions 0 to 3 show it. Both branches are needed because recycled rows keep their
-        // previous visibility.
-        if (position == getCount() - 1) {
+        // Both branches are needed because recycled rows keep their previous visibility.
+        if (isDividerVisible(position)) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
             holder.divider.setVisibility(View.INVISIBLE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
         }
 
         return convertView;
@@ -171,6 +169,16 @@
     public abstract void onItemLongClick(T someone, int position);
 
     public abstract void bindView(ViewHolder holder, T item, int position, ViewGroup parent);
+
+    /**
+     * Tells whether the row at this position shows its divider. By default only the last row hides
+     * it: with 5 items, position 4 hides it and positions 0 to 3 show it. Subclasses may override
+     * this, for example when a footer follows the list. It is asked on every bind, so call
+     * notifyDataSetChanged when the answer changes.
+     */
+    public boolean isDividerVisible(int position) {
+        return position != getCount() - 1;
+    }
 
     /**
      * Uses the opposite order to bindAvatar, alias first and then nick, and falls back to an empty
